The generator can only select description files by a single name prefix. Someone who wants, say, all AB and all CD descriptions from the same libraries has to run it twice, or fall back to "*" and generate everything. The library option already accepts a semicolon-separated list, so it is natural to expect the same of the name. Please let the name option take several prefixes separated by ";". A file should be generated when its name starts with any of them. A single prefix, "*" and "%" must behave exactly as they do today.

Today initArgs reads one string from the "name" property, or from "outname" if "name" is missing, and keeps it in outname. It rejects the value "true" and maps "*" or "%" to the empty string. Later, in init, an anonymous FilenameFilter accepts a file when name.startsWith(outname) and name.endsWith(".xml"). So exactly one prefix decides what ends up in allOuts, and through that what hasNext, getName and getModelType walk over.

The xmllib property right above it is already split with a StringTokenizer on ";". That gives users the same separator convention to follow, and a name like "AB;CD" looks like something they would try. At the moment such a name gives a surprising result. With files AB100.xml, CD200.xml and EF300.xml in a library and name set to "AB;CD", the filter asks whether "AB100.xml".startsWith("AB;CD"), which is false, and the same holds for the others. allOuts stays empty and nothing is generated, with no error at all. After the change the same input yields allOuts of AB100 and CD200, and EF300 is still left out.

I want the list split once, in initArgs, where the other properties are parsed and validated. The result goes into a new field, outnames, an array beside the existing outname. The filter then asks a small helper, matchesName, whether the file name starts with any entry. I keep outname itself and its current meaning: it is a package-visible field and other code in the generator package probably reads it. Swapping it for an array would break that for no gain. The whole-value checks for a missing name and for "true" stay where they are and run on outname as before.

For splitting I follow the xmllib code: a StringTokenizer with ";" as the delimiter, and a plain array sized by countTokens. That matches the file's style and keeps Vector out of a place where the size is known in advance. The splitting lives in its own method, splitNames, rather than inline in initArgs. Each entry needs the same "*"/"%" mapping the single name gets today, and a separate method keeps initArgs readable.

The order of the steps in initArgs matters. The existing block turns "*" into "" in outname. If I split after that, splitNames would see an empty string, and StringTokenizer returns no tokens for it, which would wrongly count as "no name". So I split before the "*" block. splitNames maps a "*" or "%" entry to "" on its own, and the existing block then still rewrites outname for anyone who reads the field. For the input "*" the result is outnames of one empty string, and that matches every file, exactly as the empty outname did before.

Some edge cases come from StringTokenizer itself. It drops empty entries, so "AB;;CD" and "AB;" simply give AB and CD, or AB alone. A value made only of separators, such as ";", gives zero tokens. With no prefix at all nothing could ever match, and generating nothing silently is the failure I want to avoid. So in that case initArgs logs an error and returns false, just as it already returns false for a missing name. A lone "true" is still rejected by the existing whole-value check. An entry "true" inside a longer list is just a prefix, since a list like that cannot come from a flag without a value.

Entries could overlap, for example "AB;AB1" or "AB;*". The filter only asks whether any prefix matches, so a file is accepted once per library no matter how many prefixes it fits. The existing allOuts.contains check still removes duplicates across libraries. The order of allOuts stays what it is today: libraries in the given order, then files in the order File.list returns them. I do not reorder by prefix. Doing so would change the existing order for single-prefix users, and nothing in the request calls for it.

I do not trim whitespace around entries. A single name has never been trimmed, and " AB" has always been a literal prefix with a leading space. Trimming only inside lists would make "AB" and " AB" mean different things depending on whether a semicolon is present. Keeping entries verbatim is the consistent choice.

matchesName falls back to name.startsWith(outname) when outnames is null. In normal use initArgs always sets outnames before init runs. Because outname is package-visible, though, some existing code probably sets it directly and calls init without initArgs. That path should keep filtering by the single prefix and not throw. This is a compatibility path for the new field only, not a general guard.

A few texts have to follow the behaviour. getUsage now shows that the name takes a ";"-separated list, written as "-name <name>[;<name>...]". Users see that string, and it should say what the option now accepts. The class header comment speaks of "name prefix" and becomes "name prefixes". The comment on the filter, which says a file is accepted when its name starts with "the prefix", now says any of the prefixes. The initArgs comment about "true", "*" and "%" stays correct for the whole value. I extend it to say that "*" and "%" also work as entries.

I also looked at splitting on commas, or on both commas and semicolons. Semicolons are what xmllib uses, and a comma could in principle be part of a file name prefix. Reusing ";" keeps one convention for both list options and leaves every existing name that contains no semicolon with its current meaning.

Apart from the fallback, nothing outside initArgs and the filter needs to know about the list. hasNext, getName, getModelType and createModel still work on base names in allOuts. They do not care which prefix selected a name, and each file is still parsed from the first library that holds it.

A test should use a temporary directory holding AB100.xml, CD200.xml and EF300.xml. With name "AB;CD", init should leave allOuts holding exactly AB100 and CD200. With "AB" it should hold only AB100, with "*" and with "AB;*" all three. With ";" initArgs should return false. A second directory that also holds AB100.xml should still give only one AB100 entry. Finally, setting outname directly and calling init without initArgs should still filter by that single prefix.

@@ -1,6 +1,6 @@
 /*
  * Supplies a generator with one model per XML description found in a set of library directories.
- * The calls run in this order: initArgs reads the libraries, name prefix and model resource from
+ * The calls run in this order: initArgs reads the libraries, name prefixes and model resource from
  * properties, and init collects the matching file names. A loop then calls hasNext, followed by
  * getName and getModelType for the current entry. getModelType parses the file again on each call,
  * using OUTContentHandler on the Crimson SAX reader and taking the file from the first library
@@ -33,6 +33,11 @@
     int counter = -1;
     String[] xmllib = null;
     String outname = null;
+    /**
+     * Name prefixes from the ";"-separated name given to initArgs. "*" and "%" entries are stored
+     * as the empty prefix.
+     */
+    String[] outnames = null;
     String structname = null;
     /**
      * Distinct base names, without ".xml", across all libraries in the order they were found.
@@ -121,8 +126,53 @@
     {
         String usage = "usage: \n";
         usage += "  -xmllib <library>\n";
-        usage += "  -name <name>\n";
+        usage += "  -name <name>[;<name>...]\n";
         return usage;
+    }
+
+    /**
+     * Splits a ";"-separated list of name prefixes. Empty entries are dropped, and "*" or "%"
+     * become the empty prefix, which every file name starts with.
+     */
+    String[]
+    splitNames(String names)
+    {
+        StringTokenizer st = new StringTokenizer(names, ";");
+        String[] result = new String[st.countTokens()];
+
+        int nCounter = 0;
+        while (st.hasMoreTokens())
+        {
+            String name = st.nextToken();
+            if (name.equals("*") || name.equals("%"))
+            {
+                name = "";
+            }
+            result[nCounter++] = name;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a file name starts with one of the prefixes read by initArgs. Without them,
+     * the single outname prefix is used.
+     */
+    boolean
+    matchesName(String name)
+    {
+        if (this.outnames == null)
+        {
+            return name.startsWith(outname);
+        }
+
+        for (int i = 0; i < this.outnames.length; i++)
+        {
+            if (name.startsWith(this.outnames[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean 
@@ -154,9 +204,18 @@
         structname = (String) properties.get("model");
 
         // A name of "true" is rejected like a missing one. "*" and "%" become the empty prefix,
-        // which every file name starts with.
+        // which every file name starts with, also as entries of a ";"-separated list of names.
         if (this.xmllib == null || outname == null || this.xmllib.length == 0 || outname.equals("true"))
         {
+            return false;
+        }
+
+        // name may list several prefixes separated by ";", like xmllib. A list without any entry
+        // could never match a file and is rejected.
+        this.outnames = splitNames(outname);
+        if (this.outnames.length == 0)
+        {
+            Main.log.error("no name given in "+outname);
             return false;
         }
 
@@ -195,9 +254,9 @@
             {
                 public boolean accept(File dir, String name)
                 {
-                    // Accepts files whose name starts with the prefix and ends in ".xml", so
-                    // prefix "AB" accepts "AB100.xml".
-                    if (name.startsWith(outname) && 
+                    // Accepts files whose name starts with any of the prefixes and ends in
+                    // ".xml", so prefixes "AB;CD" accept "AB100.xml" and "CD200.xml".
+                    if (matchesName(name) && 
                         name.endsWith(".xml"))
                     {
                         return true;
